The image preview popup leaves almost no trace of what it does. The only output is a bare println on dismissal, sent to standard output rather than the platform log, with no tag and no clue which image it was about.

When a preview shows up blank, there is nothing to tell whether the file failed to decode or which path was involved. When a confirm throws or the list comes back shorter than expected, nothing records the index, the list size or the path that was dropped. The dimming restore also runs twice after a button press, and nothing shows that either.

The popup should write tagged platform log entries at each of these points.

Today showPopwindow reads filePaths.get(id), passes the result straight into BitmapFactory.decodeFile, and hands whatever comes back to img.setImageBitmap. The existing comment already admits that decodeFile returns null for a file it cannot decode, and that the image view is then simply left empty. Nobody is told. A user sees a dark overlay with no picture, and a developer reading logcat sees nothing at all. The only diagnostic in the whole class is System.out.println("popWindow消失") in the dismiss listener. It has no tag, no level and no context, so it cannot be filtered and cannot be tied to a particular image.

The confirm path has the same gap. filePaths.remove(id) mutates the caller's list in place and the callback then receives it, but nothing records which entry went or how many remain. The list is shared with the activity, so it may have changed between opening the popup and pressing confirm. If id is no longer valid, remove throws IndexOutOfBoundsException, and the crash gives no hint of the sizes involved.

I want tagged android.util.Log calls under one TAG constant, "ImageDialog", placed at the points that carry meaning.

On open, I log id and filePaths.size() before the get, so an out-of-range id leaves a line naming both. I pull the path into a local and hold the decoded Bitmap in a local too. A null bitmap becomes a Log.w naming the path. A successful decode becomes a Log.d with the path and the pixel size, which also helps spot oversized images that are decoded without sampling.

On cancel, I log the id. On confirm, I log the id and size before removing, and after removing I log the path that was taken out and how many are left. remove(int) already returns the removed element, so capturing it changes nothing in behaviour.

The dismiss println becomes a Log.d that keeps the same "popWindow消失" text and adds the id.

I also want a line in changeLightclose that records lp.alpha at the moment the restore starts. The comment above setOnDismissListener already says that after a button press the restore runs a second time from 0.6. Logging the starting alpha makes that visible: the first run should report about 0.6, and so should the second, because it starts before the first has run a frame. I am deliberately not fixing the double restore here. This task is about making behaviour observable, and changing when changeLightclose fires would alter the visible animation.

I considered keeping System.out and just adding more printlns, which is what the file already does. But System.out ends up in logcat as untagged I/System.out lines that cannot be told apart from anything else printing there. Log with a tag and proper levels, w for decode failure and d for the rest, is the platform's own facility and needs only the android.util.Log import. The Bitmap local needs android.graphics.Bitmap. Both are platform classes already in the same family as the imports the file has.

Here is an example. filePaths holds three paths, id is 1 and the second file is corrupt. Today the popup opens with an empty image view and nothing is logged until dismissal prints the bare message. With the new lines, logcat under ImageDialog shows "showPopwindow id=1 size=3", then a warning "decodeFile failed, preview left empty: " followed by the path.

If the user then confirms, the entries read "confirm id=1 size=3", then "confirm id=1 removed <second path>, 2 left". Then come two changeLightclose lines with their starting alphas, and then the dismiss line with id=1. The callback still receives the two remaining paths and id 1, exactly as the existing comment describes.

There are a few edge cases. A null filePaths still fails with a NullPointerException, now at size() rather than get(), one line earlier and with the same kind of exception. A stale id still throws from get or remove as before, but the preceding log line now records the size. The order of findViewById, get and decodeFile does not change. The comment about decodeFile gets its last sentence widened to mention the warning, so it stays accurate.

A test would mainly pin down that the callback contents and the exception behaviour are unchanged. With three paths and id 1, onSuccess must receive the former first and third paths. With id 3 on a three-element list, the method must still throw IndexOutOfBoundsException.

@@ -9,8 +9,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ImageDialog {
+    private static final String TAG = "ImageDialog";
+
     /**
      * id must be a valid index into filePaths, or get and remove throw IndexOutOfBoundsException.
      * The activity must contain a view with id root_layout.
@@ -42,14 +46,23 @@
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         ImageView img = (ImageView) popView.findViewById(R.id.iv_pop_show);
+        Log.d(TAG, "showPopwindow id=" + id + " size=" + filePaths.size());
+        String path = filePaths.get(id);
         // decodeFile returns null for a file it cannot decode, in which case the image view is
-        // left empty.
-        img.setImageBitmap(BitmapFactory.decodeFile(filePaths.get(id)));
+        // left empty and a warning names the path.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile failed, preview left empty: " + path);
+        } else {
+            Log.d(TAG, "preview " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        img.setImageBitmap(bitmap);
         ImageView btnCancel = (ImageView) popView.findViewById(R.id.iv_pop_cancel);
         Button btn_sure = (Button) popView.findViewById(R.id.btn_pop_sure);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, id=" + id);
                 changeLightclose(activity);
                 window.dismiss();
             }
@@ -60,7 +73,9 @@
                 // remove(int) deletes by index and changes the caller's list in place. For
                 // example, with three paths and id 1, the callback receives a list of the former
                 // first and third paths, together with id 1.
-                filePaths.remove(id);
+                Log.d(TAG, "confirm id=" + id + " size=" + filePaths.size());
+                String removed = filePaths.remove(id);
+                Log.d(TAG, "confirm id=" + id + " removed " + removed + ", " + filePaths.size() + " left");
                 back.onSuccess(filePaths, id);
                 changeLightclose(activity);
                 window.dismiss();
@@ -74,7 +89,7 @@
             @Override
             public void onDismiss() {
                 changeLightclose(activity);
-                System.out.println("popWindow消失");
+                Log.d(TAG, "popWindow消失, id=" + id);
             }
         });
     }
@@ -108,6 +123,7 @@
         animation.start();
         final Window window = act.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "changeLightclose from alpha=" + lp.alpha);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
